When a player picks a blueprint, the chat prompt shows the block count and then goes straight to the yes/no question. It never mentions that a builders hut has to be near the build site. A player without one only finds out after answering yes, when the build is refused. Please have the prompt say so up front, using the same wording the player gets today after a yes. The question should still be asked, since a hut may be placed before the answer. Players who do have a hut in range should see the prompt unchanged.

The requirement for a hut is only checked once the answer is in. The build step confirms the design, searches for a hut within 128 blocks of the blueprint's anchor, and if it gets null it sends the no_builders_hut error and the build_builders_hut_first hint and returns. The prompt sends the block count, an empty line and the confirm question, with nothing about huts in between. So the player is asked to decide while the one fact that settles the outcome is left out, although everything needed to work it out is already at hand.

The citizen and the blueprint are both parameters of the method that builds the prompt, and the hut search needs only a level, a position and a distance. I can therefore run the same search before the question and send the same two messages if it finds nothing. Both translation keys are already in use, so the warning needs no new language entries and reads exactly like the refusal the player would otherwise meet later.

I considered refusing to start the confirmation at all when no hut is in range. That would be stricter than today: a player who places a hut after seeing the prompt and then says yes gets a project now, and that should keep working. A warning informs without closing that route. For the same reason the search after a yes has to stay. A result remembered from prompt time could be wrong in either direction, because a hut can be placed or broken while the player is thinking.

The main risk is the two checks drifting apart. If the prompt searched 128 blocks and someone later changed only the distance used by the build, the warning would start to mislead. So I put the distance in one constant and route both places through a small helper, findHutForBuild, which takes the citizen and the blueprint. It takes the citizen rather than a level because the search should run in the citizen's dimension, and it casts citizen.level() to ServerLevel for that. The two messages move into a helper as well, so their order and wording stay the same in both places.

Take an anchor at (100, 64, 100) and the only hut at (300, 64, 100), which is 200 blocks away. Today the prompt shows the block count, the empty line and the question, and a yes then produces the error and the hint. With the change, the error and the hint also appear right after the block count, before the empty line, and the question follows as before. A yes without a nearer hut still gives those same two messages and no project.

Now move the hut to (200, 64, 100), 100 blocks from the anchor. The search returns it, the new branch is skipped, and the prompt contains the same messages in the same order as today. A yes finds the hut again and goes on past the null check just as it does now. Nothing changes for the packet handler that starts the confirmation, since the signature it calls is untouched.

One thing is new: the anchor is now read while the prompt is being built, not only after a yes. The blueprint's anchor is probably always set by then, because a preview without a position would make little sense, but that is worth checking where blueprints are created. The search also runs once more per confirmation. That happens only when a player selects a blueprint, not every tick, so I accept the cost.

A test should pin down four cases: no hut in range puts the error and the hint before the question and still asks it; a hut in range adds nothing to the prompt; a hut placed after the warning lets a yes create the project; and a hut removed after a clean prompt still leads to the refusal. The last two matter most, because they show that the warning is advice and the later search still decides.

@@ -42,6 +42,9 @@
     // Timeout: 60 seconds
     private static final long CONFIRMATION_TIMEOUT_MS = 60000;
 
+    // How far from the build anchor a BuildersHut is searched for, in blocks
+    private static final int BUILDERS_HUT_SEARCH_DISTANCE = 128;
+
     // Track pending confirmations per player
     private static final Map<UUID, PendingConfirmation> pendingConfirmations = new HashMap<>();
     
@@ -73,6 +76,12 @@
             "message.intelligentvillagers.blueprint.header", blueprintName, level);
         MessageUtil.sendTranslatableInfo(player,
             "message.intelligentvillagers.blueprint.blocks", blueprint.getTotalBlocks());
+        // A yes only creates a project when a hut is in range, so a missing hut is mentioned before
+        // the question. The prompt still goes ahead, because startBuild searches again and accepts
+        // a hut that was placed in the meantime.
+        if (findHutForBuild(citizen, blueprint) == null) {
+            sendNoBuildersHutMessages(player);
+        }
         MessageUtil.sendInfo(player, "");
         MessageUtil.sendTranslatableInfo(player,
             "message.intelligentvillagers.blueprint.confirm_question");
@@ -237,15 +246,12 @@
         // Confirm the blueprint design
         blueprint.confirmDesign();
         
-        // Find nearest BuildersHut within 128 blocks of the build anchor
-        var hut = findNearestBuildersHut(level, blueprint.getAnchor(), 128);
+        // Search again instead of relying on the prompt: a hut may have been placed or removed since
+        var hut = findHutForBuild(citizen, blueprint);
         // confirmDesign has already run at this point, so the blueprint stays confirmed even when
         // no hut is within range and no project is created.
         if (hut == null) {
-            MessageUtil.sendTranslatableError(player,
-                "message.intelligentvillagers.blueprint.no_builders_hut");
-            MessageUtil.sendTranslatableInfo(player,
-                "message.intelligentvillagers.blueprint.build_builders_hut_first");
+            sendNoBuildersHutMessages(player);
             return;
         }
         
@@ -307,6 +313,29 @@
     }
     
     /**
+     * Find the BuildersHut that would receive the project for this blueprint, or null when none
+     * is in range. The prompt and startBuild both use this, so the warning and the outcome of a
+     * yes follow the same rule. The search runs in the citizen's dimension.
+     */
+    private static com.fenravan.iv.world.level.block.entity.BuildersHutBlockEntity findHutForBuild(PathfinderMob citizen, BuildBlueprint blueprint) {
+        return findNearestBuildersHut(
+            (ServerLevel) citizen.level(),
+            blueprint.getAnchor(),
+            BUILDERS_HUT_SEARCH_DISTANCE
+        );
+    }
+
+    /**
+     * Tell the player that no BuildersHut is in range and that one has to be built first
+     */
+    private static void sendNoBuildersHutMessages(ServerPlayer player) {
+        MessageUtil.sendTranslatableError(player,
+            "message.intelligentvillagers.blueprint.no_builders_hut");
+        MessageUtil.sendTranslatableInfo(player,
+            "message.intelligentvillagers.blueprint.build_builders_hut_first");
+    }
+
+    /**
      * Find the nearest BuildersHut to a position (within maxDistance blocks).
      * Uses the spatial BuildingRegistry instead of scanning every chunk.
      */
